The text element writes the same fixed line to the debug log for every touch event, so a long drag floods the log without showing what happened. Each logged line should give the action, position, selection state and drag state, and a drag's repeated move events should stay out.

At present onTouchEvent calls DebugLog.log with the constant "onTouchEventText" for every non-null event, before it looks at event.action. A down, a move, an up and a cancel all produce the same text. A drag delivers many move events, so it fills the log with identical lines. When a drag or a selection misbehaves, the log shows only that some touch arrived, not which one or what state the view was in.

I keep one log call at the top of onTouchEvent, but move the message into a private helper, logTouchEvent. Logging inside each branch of the when would spread the message over several places and would miss any action that has no branch. Calling the helper before the when also means that isMoving is reported as the event finds it. On an up event, that value tells a drag from a plain tap. The helper skips a move event only when isMoving is already true, which relies on the move branch setting that flag. That is probably so, but I have to check it, along with the flag being reset between gestures.

Take a selected view and a first move event at raw position (120.0, 340.0) with isMoving false. Today it logs "onTouchEventText". With the helper it logs "onTouchEventText ACTION_MOVE raw=(120.0, 340.0) isSelect=true isMoving=false". A second move that arrives with isMoving true logs "onTouchEventText" again today, and logs nothing with the helper. I use raw coordinates because the view itself probably moves during a drag, which would make view-relative values hard to compare.

The prefix stays "onTouchEventText", so a search for that word still finds these lines. MotionEvent.actionToString also names cancel and secondary pointer events, and those are logged even in the middle of a drag. The helper only reads state, so touch handling does not change. A test should pin down that a move is logged when isMoving is false and skipped when it is true, and that an up or a cancel is logged in both cases.

@@ -89,7 +89,8 @@
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         event ?: return false
-        DebugLog.log("onTouchEventText")
+        // Logged before the branches below, so the line shows the state the event found.
+        logTouchEvent(event)
         when (event.action) {
 
             MotionEvent.ACTION_DOWN -> {
@@ -123,6 +124,22 @@
     }
 
     /**
+     * Logs the action, screen position and current state for a touch event. Moves that continue a
+     * drag are skipped, so a long drag does not flood the log. Every other action is logged, even
+     * one that onTouchEvent has no branch for, such as a cancel.
+     */
+    private fun logTouchEvent(event: MotionEvent) {
+        if (event.action == MotionEvent.ACTION_MOVE && isMoving) {
+            return
+        }
+        val action = MotionEvent.actionToString(event.action)
+        DebugLog.log(
+            "onTouchEventText $action raw=(${event.rawX}, ${event.rawY}) " +
+                    "isSelect=$isSelect isMoving=$isMoving"
+        )
+    }
+
+    /**
      * Nothing is selected immediately. The listener becomes the click handler, replacing any
      * earlier one, so selection and the true callback happen only on a later click.
      */
